The recharge/withdrawal confirmation can send the same order twice. Confirm leaves the dialog open and usable, and every further tap announces the confirmation again. The same happens after a rotation, or when the closing event arrives in the background and the dialog fails to close. Since money moves on each one, an opened confirmation must go out at most once, and Confirm should look unavailable afterwards, also once the screen is rebuilt. The closing event must close the dialog in the background too. Cancel keeps working; trying again means opening a new confirmation.

The weak point is onOpenClicked. It calls showWaiting and then posts a DialogContentBackEvent with the bean's type code, and nothing in it records that this has happened. The dialog stays open on purpose, waiting for a CloseDialogEvent, so the handler can run again for as long as the button can be reached. Each run posts another event, and the receiver has only a type code to go on, so it cannot tell a repeated tap from a second genuine order.

The waiting indicator is presumably meant to cover this gap, but it is a weak guarantee. It is a visual aid whose second argument, true, may well mean that the user can dismiss it, which I would have to check in the base class. Even if it blocks touches perfectly, it only does so while it is up. The rule that one confirmation produces one event should live where the event is posted and not depend on what happens to be drawn on top.

There is a path where the indicator is certainly no help. onCloseDialogEvent calls stopWaiting and then dismiss. If the user has pressed Home after confirming and the answer comes back once the fragment state is saved, a plain dismiss throws IllegalStateException, because it commits a fragment transaction after the save. EventBus by default catches and logs exceptions from subscribers, so the app does not crash. The user simply returns to a dialog that has lost its indicator and still offers Confirm for an order that has probably gone through already. This assumes the base class keeps the subscription while the dialog is stopped, which is likely but worth checking.

Recreation is the third way in. The bean comes from the arguments, so after a rotation the dialog is rebuilt complete, with a fresh Confirm button and no memory of the earlier tap. A plain boolean field would cure the double tap and nothing else, since the new fragment instance starts with false. The fact that the confirmation went out therefore has to travel with the saved instance state.

So I keep a boolean, confirmSent, restore it in onCreate and write it in onSaveInstanceState. onOpenClicked returns at once when it is true. Otherwise it sets the flag, disables the tapped view, shows the indicator and posts as today. The flag has to be set before the post, because EventBus can run a receiver on the same thread inside post(), and anything that receiver triggers should already find the confirmation marked as sent.

Take a user who taps Confirm twice on a recharge, with the second tap getting past the indicator. Under the present lines onOpenClicked runs twice and two DialogContentBackEvent objects with the same type code are posted. Under the new lines the first tap finds confirmSent false, sets it and posts one event; a second tap meets a disabled button, and even a direct second call to onOpenClicked returns before showWaiting. With a rotation between the taps, the present lines again post two events, while the new ones restore true from the bundle and stay at one.

Now take the background case: confirm, press Home, and then a CloseDialogEvent arrives. Today stopWaiting runs, dismiss throws, and the dialog is still there on return. With the new lines isStateSaved() is true at that moment, so dismissAllowingStateLoss is used and the dialog goes away. When the state is not saved, the handler still calls dismiss(), so the ordinary foreground close takes the same route as before, including anything the base class may do in its own dismiss.

State loss deserves a thought, because it is usually a smell. What can be lost here is the removal of the dialog: if the system kills the process afterwards and restores the saved state, the dialog comes back. That is tolerable because confirmSent is saved along with it. The revived dialog shows a disabled Confirm and can only be cancelled or closed by a CloseDialogEvent. Postponing the close until the dialog is resumed would avoid even that, but it needs a second flag and another lifecycle hook, and leaves a finished dialog hanging around meanwhile.

The rebuilt dialog should also look the way it behaves, so initViews sets the button's enabled state from the flag. The tidy way would be another bound field, but CardConfirmDialog_ViewBinding sits in the source tree next to this class, and a field it does not know about would remain null until it is regenerated. Looking the button up from the root view of tvAmount avoids that dependency. The OnClick annotation already ties btn_confirm to the same layout, so the lookup should find it.

The price of this rule is that a failed request can no longer be retried from the same open dialog. I think that is right for money: after a failure or a timeout the client often cannot know whether the order was accepted, and a fresh confirmation is a deliberate act. ChargeUtils creates a new CardConfirmDialog when it needs one, and a new instance starts with confirmSent false, so reopening works. I should still check that no receiver counts on the old dialog staying usable after an error. Resetting the flag on some failure signal is no option from here, as the only incoming event this dialog handles in these lines is the one that closes it.

Cancel stays as it is. It stops the indicator and dismisses, whether or not the confirmation has been sent, and it does not recall an order under way. It runs from a tap, so the dialog is normally in the foreground and the saved-state problem hardly arises there. I do not show the indicator again after a rotation either, because the dialog cannot know whether the request is still alive, and an endless spinner would mislead.

A test should register a subscriber for DialogContentBackEvent and call onOpenClicked twice, expecting exactly one event with the bean's type code and a disabled button. A second should confirm, recreate the host, and check that the button is disabled and that another call posts nothing. A third should move the host to the stopped state, post a CloseDialogEvent and expect the dialog to be gone. Finally, a newly created dialog must still post its own event, so that the guard does not leak from one order to the next.

@@ -2,9 +2,12 @@
  * Shows a confirmation for a card recharge or withdrawal, described by a CardConfirmDialogBean
  * passed in the arguments. initViews uses the bean's isCharege flag to pick the title and the
  * detail rows, fills the RecyclerView with those rows, and shows the amount, the issuer and, when
- * it is non-zero, a cash bonus. Confirm shows a waiting indicator and posts a
- * DialogContentBackEvent carrying the bean's type code, but leaves the dialog open. The dialog
- * closes on cancel or when a CloseDialogEvent arrives.
+ * it is non-zero, a cash bonus. The first confirm shows a waiting indicator and posts a
+ * DialogContentBackEvent carrying the bean's type code, but leaves the dialog open with its
+ * confirm button disabled. One dialog posts that event at most once, also when it is rebuilt from
+ * saved state, because each event may start a recharge or a withdrawal. To try again the user
+ * opens a new dialog. The dialog closes on cancel or when a CloseDialogEvent arrives, even if
+ * that event comes after the fragment state was saved.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
@@ -59,6 +62,25 @@
      * Kept as a field because onOpenClicked reads its type code after initViews has returned.
      */
     private CardConfirmDialogBean confirmBean;
+    /**
+     * Key of confirmSent in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_SENT = "state_confirm_sent";
+    /**
+     * True once the confirmation has been posted. It is never reset, so this dialog cannot post a
+     * second one.
+     */
+    private boolean confirmSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a rotation and rebuild the whole dialog, so the fact that the
+        // confirmation is already out has to survive with them.
+        if (savedInstanceState != null) {
+            confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT, false);
+        }
+    }
 
     @Override
     protected int getGravity() {
@@ -89,6 +111,10 @@
         Bundle args = getArguments();
         confirmBean = (CardConfirmDialogBean) args.getSerializable("key_payment_order_amount");
 
+        // A dialog rebuilt after its confirmation went out can only be cancelled or closed.
+        View confirmButton = tvAmount.getRootView().findViewById(R.id.btn_confirm);
+        confirmButton.setEnabled(!confirmSent);
+
         //赠送的金额
         if (confirmBean.getLossCashBonus().compareTo(BigDecimal.ZERO) != 0) { //赠送的金额不等于 0 显示
             cashLayout.setVisibility(View.VISIBLE);
@@ -112,6 +138,12 @@
         tvIsseur.setText(confirmBean.getIssuer().replace("\n", ""));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {
         stopWaiting();
@@ -121,11 +153,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         stopWaiting();
-        dismiss();
+        // The event can arrive while the app is in the background. dismiss() throws once the
+        // state is saved, which would leave a finished dialog on the screen. If the saved state
+        // brings the dialog back later, confirmSent comes back with it.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
+        // Each event may start an order, so the waiting indicator alone is not trusted to keep
+        // further taps away.
+        if (confirmSent) {
+            return;
+        }
+        // Set before the post, because a receiver on this thread can run inside post().
+        confirmSent = true;
+        view.setEnabled(false);
         showWaiting("", true);
         // The event carries only the type code; no other field of confirmBean reaches the
         // receiver.
